When the boot wait ring runs into its time limit, it disappears without a trace. A hand-off that arrives after that is ignored just as silently, so a stuck startup and a merely slow one look the same from outside. Both cases should leave a warning in logcat with enough detail to tell them apart. Ring behaviour must not change, and normal startups should stay quiet.

The time limit is a safety net, and reaching it means startup did not finish as expected. Today hideTask only calls detach(), so the one moment that signals trouble produces no output. handOff has the matching blind spot: it starts with ring ?: return, which treats "the limit already took the ring" exactly like "no ring was ever attached". Someone looking into a ring that vanished over an unfinished page has nothing to start from.

I want two warnings. The first belongs in hideTask, before detach(), while the ring can still be inspected. It gives the limit, the ring's alpha, whether it is shown, whether the spinner is running and the host's size. An alpha of 0 says the fade-in never took hold, a false shown points at a hidden or detached host, and a host of 0x0 points at layout. A spinner that is not running probably means system animations are switched off, so the user saw a still ring. Logging inside detach() would be simpler, but attach and the quick hand-off path call it too, and the chat view calls it directly, so ordinary startups would raise false alarms.

The second warning needs a little memory, because a null ring alone cannot explain itself. I keep the time at which hideTask removed the ring, with zero meaning nothing to report. attach clears it, so a timeout from an earlier wait is never blamed on a later one. handOff clears it after reporting, so repeated calls give one line. If detach() is called between the timeout and the hand-off, the message still holds, since the limit did remove that ring. I take elapsedRealtime for this because it keeps counting while the device sleeps, and the real delay is what matters here.

Suppose a ring is attached and the limit of 60000 ms passes, then handOff comes 4200 ms later. Under the present lines the ring goes away, handOff returns, and logcat holds nothing from either step. With the change, the first step warns that there was no hand-off within 60000 ms and adds the ring's state, and the second warns that the hand-off came 4200 ms after the time limit removed the ring. If handOff is called with no ring ever attached, the stored time is zero and it returns quietly, as it does now.

A test with a controllable main looper should pin down that reaching the limit gives exactly one warning and still removes the ring, that a late hand-off gives one more and a repeated one none, and that attaching again after a timeout forgets the old one. It should also check that a hand-off before the limit and one without any attach log nothing. The chat view's calls to attach, detach and handOff keep their signatures and need no changes.

@@ -16,6 +16,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,13 +46,35 @@
      * ring is null then.
      */
     private val showTask = Runnable { ring?.animate()?.alpha(RING_ALPHA)?.setDuration(300)?.start() }
-    private val hideTask = Runnable { detach() }
+
+    /**
+     * elapsedRealtime at which hideTask removed the ring, or 0 when there is no timeout left to
+     * report to a late handOff.
+     */
+    private var timedOutAt = 0L
+    private val hideTask = Runnable {
+        logTimeout()
+        detach()
+        timedOutAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Must run before detach, which clears the ring and spinner described here. */
+    private fun logTimeout() {
+        val ringView = ring ?: return
+        Log.w(
+            TAG,
+            "no hand-off within $AUTO_HIDE_MS ms, removing ring: alpha=${ringView.alpha}, " +
+                "shown=${ringView.isShown}, spinning=${spin?.isRunning == true}, " +
+                "host=${host.width}x${host.height}"
+        )
+    }
 
     /** 附上转圈环(先摘除旧环);过 [FADE_IN_DELAY_MS] 未被收则淡入;[AUTO_HIDE_MS] 到点兜底收环。 */
     fun attach(dark: Boolean) {
         // Clears any earlier ring and pending tasks first, so repeated attach calls never stack
         // two rings or leave an old timer that would remove the new one.
         detach()
+        timedOutAt = 0L
         val density = host.resources.displayMetrics.density
         // Example: at density 3.0 the view is 26 × 3 = 78 px square and the stroke is 6 px.
         val outerPx = (RING_OUTER_DP * density).roundToInt()
@@ -83,7 +107,16 @@
      * 未曾显示(不足宽限即收/从未附上)= 静默 [detach],避免快路径闪环。
      */
     fun handOff() {
-        val ringView = ring ?: return
+        val ringView = ring
+        if (ringView == null) {
+            // Worth a warning only when the time limit took the ring, and only once per timeout.
+            if (timedOutAt != 0L) {
+                val lateMs = SystemClock.elapsedRealtime() - timedOutAt
+                Log.w(TAG, "hand-off came $lateMs ms after the time limit removed the ring")
+                timedOutAt = 0L
+            }
+            return
+        }
         // A quick finish before the fade-in removes the ring silently, so no ring flashes.
         if (ringView.alpha == 0f) {
             detach()
@@ -139,6 +172,7 @@
     }
 
     private companion object {
+        const val TAG = "BootWait"
         const val FADE_IN_DELAY_MS = 400L // 热路径不闪窗口
         const val AUTO_HIDE_MS = 60_000L // 兜底必收环
         const val HANDOFF_FADE_MS = 150L // 交接淡出
